The session tests never check what happens to a pick the session already holds. The test for invalid bundles says a refused bundle clears an earlier selection, but its session never had one, so that assertion would hold even if the old pick survived. Likewise nothing checks that a tournament key from one pick is forgotten when the next tournament pick comes without a key.

Please cover sessions that are used more than once: refusal of a bundle with a missing mode, unknown mode or negative club id after an accepted pick, and a leftover tournament key. Existing checks must stay.

The comment in the invalid-bundle test promises that a rejected bundle clears any earlier selection instead of keeping it. The assertion under it, assertFalse(session.isSelected()), cannot support that promise, because the session has met nothing but refused bundles by then. A fresh SearchSession is probably unselected from the start, so the assertion passes whether restoreFrom clears its state or simply returns false and leaves everything alone. The final check that toBundle has size 0 has the same blind spot.

The tournament test has a related gap, this time in its order. It offers a tournament bundle without the key first, expects the session to be incomplete, and then offers one with "T-1" and expects completeness. Going from no key to a key says nothing about the opposite direction. If restoreFrom only stored the key when the bundle contained one, "T-1" would stay behind for the next tournament pick and make it look complete with the wrong tournament, and the present order would never reveal it.

Both gaps come down to one question, whether a reused session reflects only the last bundle it was given, so I treat them together. The starting point that exposes the most is a complete tournament pick, since it gives the session a club, a mode and a key to forget. I want a small helper, tournamentArgs, that builds such a bundle for CLUB with a given key. The existing tournament test builds the same thing inline, so it can use the helper too, and the raw "extra_tournament_key" string then has a single home, with the remark about why it is written out raw moving along with it.

For refusals I add assertRejectedAndCleared. It creates its own session, restores "T-1" into it, and asserts isSelected before offering the bad bundle. That assertion in the middle matters: without it the helper could quietly fall into the same trap as today. Afterwards it expects restoreFrom to return false, isSelected to be false and toBundle to be empty. Using a new session for each bundle keeps the cases independent; on a single shared session the first refusal would already have cleared the pick and the following ones would again prove nothing.

I considered simply restoring a valid pick at the top of the existing invalid-bundle test. That would make only the first refusal meaningful, and it would lose the case of a session that has never held anything. So the current assertions stay as they are, and the same three bundles are offered again at the end through the helper. The comment that overstates what the fresh session shows has to change, and now says only that the rejected bundles leave no selection.

Take the bundle with mode 9. Today it goes to a session with no pick: restoreFrom gives false, isSelected gives false, and an implementation that never clears would pass. With the helper, the session first holds CLUB with key "T-1" and isSelected is true; after mode 9 is refused, isSelected must be false and the bundle size 0, so a surviving pick fails the test. For the key, the sequence "T-1" and then no key must end with isComplete false, where a leftover key would give true.

Null is a case I deliberately leave out of the clearing check. The wording speaks of a rejected bundle, and whether a missing bundle should also wipe an earlier pick is a separate decision that I would not settle from a test. In the new key test I also leave the return value of the second restoreFrom unasserted, as the existing test does for the same keyless bundle, because completeness is the point there.

No production code has to change if restoreFrom resets its state before reading, which is probably how it works given the existing comment, but that still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in SearchSession, a stale pick or key reaching the next screen, and the right answer is to mend that class and not to soften the assertion.

@@ -34,6 +34,31 @@
      * One shared pick with id 12 and course name East; every test reads it and none changes it.
      */
     private static final GolfClubItem CLUB = new GolfClubItem(12, "Pine Hills", "East", CourseGrade.GRADE_CLIENT_COURSE);
+
+    /**
+     * Builds a tournament pick of CLUB with the given key. The raw key string is used, so the tests
+     * fail if the key that SearchSession reads is renamed.
+     */
+    private static Bundle tournamentArgs(String key) {
+        Bundle args = SearchSession.createArgsWithMode(CLUB, PlayMode.PLAY_MODE_TOURNAMENT);
+        args.putString("extra_tournament_key", key);
+        return args;
+    }
+
+    /**
+     * Offers the bundle to a session that already holds a tournament pick, and checks that it is
+     * refused and that nothing of the earlier pick is left.
+     */
+    private static void assertRejectedAndCleared(Bundle rejected) {
+        SearchSession session = new SearchSession();
+        assertTrue(session.restoreFrom(tournamentArgs("T-1")));
+        // Without an earlier pick the checks below would prove nothing.
+        assertTrue(session.isSelected());
+
+        assertFalse(session.restoreFrom(rejected));
+        assertFalse(session.isSelected());
+        assertEquals(0, session.toBundle().size());
+    }
 
     @Test
     public void aPickTravelsFromScreenToScreenInABundle() {
@@ -73,13 +98,21 @@
         // incomplete.
         assertFalse(session.isComplete());
 
-        Bundle withKey = SearchSession.createArgsWithMode(CLUB, PlayMode.PLAY_MODE_TOURNAMENT);
-        // The raw key string is used, so this test fails if the key that SearchSession reads is
-        // renamed.
-        withKey.putString("extra_tournament_key", "T-1");
-        assertTrue(session.restoreFrom(withKey));
+        assertTrue(session.restoreFrom(tournamentArgs("T-1")));
         assertTrue(session.isComplete());
         assertEquals("T-1", session.getTournamentKey());
+    }
+
+    @Test
+    public void aTournamentKeyIsNotKeptForTheNextPick() {
+        SearchSession session = new SearchSession();
+        assertTrue(session.restoreFrom(tournamentArgs("T-1")));
+        assertTrue(session.isComplete());
+
+        // The next tournament pick brings no key, so the key of the earlier one must not complete
+        // it.
+        session.restoreFrom(SearchSession.createArgsWithMode(CLUB, PlayMode.PLAY_MODE_TOURNAMENT));
+        assertFalse(session.isComplete());
     }
 
     @Test
@@ -96,7 +129,7 @@
         // createArgs takes the mode as a plain int, which lets the test pass the unknown mode 9.
         Bundle unknownMode = SearchSession.createArgs(CLUB, 9);
         assertFalse(session.restoreFrom(unknownMode));
-        // A rejected bundle clears any earlier selection instead of keeping it.
+        // The rejected bundles leave no selection behind.
         assertFalse(session.isSelected());
 
         // A club id of -1 is refused even though the mode 1 is given.
@@ -104,6 +137,12 @@
         assertFalse(session.restoreFrom(negativeId));
         // After a rejection toBundle writes no entries at all.
         assertEquals(0, session.toBundle().size());
+
+        // The session above never held a pick. A session that does hold one must lose it to each of
+        // the same bundles instead of keeping it.
+        assertRejectedAndCleared(noMode);
+        assertRejectedAndCleared(unknownMode);
+        assertRejectedAndCleared(negativeId);
     }
 
     @Test
